A news article opened on its own screen can only be tapped, which opens its page. There is no way to pass the article on to someone else, so a reader who wants to share it has to copy the title or address by hand. A long press on the article should bring up the system share sheet. It should share the title plus the full article address, or a short excerpt of the text when the article has no link. A tap should still open the page as it does today.

Today `onCreate` reads the row that the list puts in extra "data", fills the row layout, and attaches one interaction. When `link` is non-null and non-empty, `binding.parentlist` gets a click listener. That listener starts `WebViewActivity` with `setting.host + link` as "target". No long-press handler is set on the row. An article that has no link has no interaction at all. Sharing needs the title and an absolute address, and the screen already has both, so this screen is the natural place for it.

I want the share action on a long press of the same `parentlist` view. That keeps the tap behaviour exactly as it is. The list screen opens articles by tap too, so a long press reads as the secondary action. I considered adding a toolbar or options menu instead. The activity sets a bare `ScrollView` as its content, though, and I would be relying on whatever `NotifikasiActivity` probably does with menus. A long-click listener needs nothing new in the layout and no new imports. `Intent` is already imported, and `ACTION_SEND` and `createChooser` are both on it.

The shared text is built in a private method, `bagikan(HashMap<String, String> data)`, so `onCreate` stays short. The title comes first when it is present. If `link` is present, the address is built the same way the tap handler builds it, `setting.host + link`, so the shared address and the opened page always match. If there is no link, I fall back to `isicrop` and pass it through `HelperFunctions.fromHtml` before calling `toString()`. That way the recipient gets plain text instead of markup. I use the crop rather than the full `isi` because a chat message should stay short. The title goes into `EXTRA_SUBJECT` as well, for mail apps.

The long-click listener is attached outside the `link` check. An article without a link can still be shared by title and excerpt. `data` is assigned once and never reassigned, so the lambda can capture it directly. The listener returns true to consume the press, which stops a tap from also firing after the long press on linked articles.

Each field can be null or empty on its own, so each is checked the same way the existing code checks `img` and `link`. The blank line between title and addition is only written when both exist. If there is no title, no link and no excerpt, the text is empty. In that case the method returns without starting anything rather than opening an empty share sheet. `fromHtml` is only called on a non-empty `isicrop`, so a missing excerpt never reaches it. The class comment currently describes only the tap, so it also needs a sentence about the long press.

Take an article with judul "Harga BBM naik" and link "/news/12". Today a tap opens `setting.host + "/news/12"` and a long press is not handled on the row. With the new lines the tap is unchanged. A long press offers the chooser with the text "Harga BBM naik", a blank line, and then `setting.host + "/news/12"`. Now take an article with judul "Libur nasional", no link, and isicrop "<b>Kantor tutup</b> besok". Today it has no interaction at all. With the new lines a long press shares "Libur nasional", a blank line, then "Kantor tutup besok", assuming `fromHtml` strips the tags as its use for `isi` suggests.

A test should pin down several things. The tap still starts `WebViewActivity` with the same target. A long press on a linked article sends `ACTION_SEND` of type text/plain, with the title and host-prefixed link in `EXTRA_TEXT`. An article without a link uses the excerpt. An article with all three fields empty starts no activity.

@@ -16,7 +16,8 @@
 /**
  * One news article from the row TabNews puts in extra "data" (keys idnews, img, judul, isi,
  * isicrop, tanggal, link), shown in the news row layout with the whole text. A tap opens the
- * article's link in WebViewActivity, as a tap on the list does.
+ * article's link in WebViewActivity, as a tap on the list does. A long press shares the title
+ * with the full link, or with the short text when there is no link, through the share sheet.
  */
 public class DetailNews extends NotifikasiActivity {
 
@@ -56,5 +57,41 @@
                 startActivity(i);
             });
         }
+        binding.parentlist.setOnLongClickListener(v -> {
+            bagikan(data);
+            return true;
+        });
+    }
+
+    /**
+     * Hands the article to the system share sheet: the title, then the full link when there
+     * is one, otherwise the short text from isicrop. Does nothing when all of these are empty.
+     */
+    private void bagikan(HashMap<String, String> data) {
+        StringBuilder teks = new StringBuilder();
+        String judul = data.get("judul");
+        if (judul != null && !judul.isEmpty()) {
+            teks.append(judul);
+        }
+        String link = data.get("link");
+        String tambahan = null;
+        if (link != null && !link.isEmpty()) {
+            tambahan = setting.host + link;
+        } else {
+            String isicrop = data.get("isicrop");
+            if (isicrop != null && !isicrop.isEmpty()) {
+                tambahan = HelperFunctions.fromHtml(isicrop).toString();
+            }
+        }
+        if (tambahan != null) {
+            if (teks.length() > 0) teks.append("\n\n");
+            teks.append(tambahan);
+        }
+        if (teks.length() == 0) return;
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        if (judul != null && !judul.isEmpty()) kirim.putExtra(Intent.EXTRA_SUBJECT, judul);
+        kirim.putExtra(Intent.EXTRA_TEXT, teks.toString());
+        startActivity(Intent.createChooser(kirim, "Bagikan berita"));
     }
 }
